When a device has neither the store app nor anything that can open a web page, asking for the store listing ends in a short message saying the Play Store can't be opened, and the user is stuck. Leave them with the listing's web link on the clipboard and say so in the message, so they can open it elsewhere. Where the listing opens today, nothing should change.

The store branch tries two routes. It first starts an intent pinned to the store app's package, and if that throws it starts a plain view intent for the listing's web address. If the second start throws as well, the inner catch shows "Unable to open Play Store" and stops. The web address exists only inside the expression that builds webIntent, so when that intent fails the one useful thing the code still holds is thrown away. A device with no browser, such as some set-top hardware, can probably land here.

I want that last catch to hand the link over. The clipboard suits this because it needs no other activity to resolve, and a missing activity is the likely reason for being in this catch at all. A share chooser would depend on yet another app accepting the intent, and putting the address in the toast would give the user text they can't select and that soon disappears. I copy the web address and not the store-scheme one, since the web form also works when pasted on a different device. Holding it in a local, webUrl, means the address that was tried and the address that is copied can't drift apart.

Take a device with neither a store app nor a browser. Under the present lines both startActivity calls throw, the toast reads "Unable to open Play Store", and the clipboard is untouched. Under the new lines the same two calls throw, the clipboard then holds the web address, and the toast reads "Unable to open Play Store, link copied to clipboard", shown for the long duration because there is more to read. Now take a device with a browser but no store app: the first start throws, the second succeeds, and the inner catch is never entered, so the page opens and the clipboard keeps its contents in both versions.

Copying can fail too. The present failure path ends quietly in a toast, and I don't want it to start throwing out of a dialog click, so copyLink returns false when the clipboard service is missing or setPrimaryClip throws. In that case the old message appears with its old short duration, and the user is never told about a copy that did not happen. The visible cost of success is that whatever was on the clipboard gets replaced, which I accept because it happens only after both routes have failed and the message announces it.

The callers I know of pass code 1 for sign-out and code 3 for resetting rows, so neither should be affected, and the constructor stays as it is. A test should use a context whose startActivity always throws and check both the clip text and the longer message. A second should let only the web intent through and check that no clip is set, and a third should return no clipboard service and expect the old message.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,14 +76,38 @@
                     storeIntent.setPackage("com.android.vending");
                     context.startActivity(storeIntent);
                 } catch (Exception e) {
+                    String webUrl = "https://play.google.com/store/apps/details?id=com.example.app";
                     try {
-                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
                         context.startActivity(webIntent);
                     } catch (Exception fallbackError) {
-                        Toast.makeText(context, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
+                        // Nothing here can show the listing, so leave the user a link to open
+                        // elsewhere.
+                        if (copyLink(context, webUrl)) {
+                            Toast.makeText(context, "Unable to open Play Store, link copied to clipboard", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the clipboard contents with link. Returns false, without throwing, if the
+     * clipboard is missing or refuses the text.
+     */
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
